The city spinner adapter takes its cities once, when it is built, and has no way to take a new list afterwards. Showing a different set of cities means building a whole new adapter and handing it to the spinner again. The optional "every where" entry is built only inside that one construction path. Callers also have no direct way to tell that entry apart from a real city. The adapter should accept a fresh city list in place, keep the leading entry exactly as it was set up, and redraw the spinner. Callers should be able to ask whether a given row is the leading entry.

Today the constructor does three things in one block. It stores the context, copies the incoming list with the ArrayList copy constructor, and, when hasEveryWhere is true, builds a City whose name comes from R.string.everyWhere and inserts it at index 0 of the copy. The flag is a constructor parameter and nothing else. It is not kept on the instance, so once construction is over the adapter no longer knows whether its first row is real or synthetic.

That choice is why the adapter cannot be refreshed. The cities field is private and nothing replaces it after construction. Even with a setter, the setter would not know whether to put the leading entry back, because the flag is gone. LocationView builds the adapter from its data and the hasEveryWhere value and then looks up a position with getPosition(cityId). Any later change to the city list probably means repeating that whole setup and attaching a new adapter to the spinner. That in turn probably resets the spinner's selection and its listeners' view of what was chosen.

What I want is a way to swap the contents in place and let the adapter notify its observers. BaseAdapter already provides notifyDataSetChanged for exactly this. An adapter view that is told the data changed asks getCount and getView again, and those already read from the cities field. Replacing that field with a new copy and then calling notifyDataSetChanged is enough for the spinner to redraw with the new rows.

To make the refresh behave exactly like construction, I pull the list building out into one private helper that both paths share. It takes the source list, makes a new ArrayList from it, and, if the instance flag is set, creates the every-where City and inserts it at index 0. The constructor stores the flag first and then assigns the helper's result. The new setCities method assigns the helper's result and calls notifyDataSetChanged. Because there is only one place that knows how the leading entry is made, the two paths cannot drift apart, for example by giving the entry a different name or putting it somewhere else.

I considered a cheaper route: a setter that clears the existing copy and adds all the new cities into it. The constructor's shape argues against it. The copy exists so that inserting the leading entry never touches the caller's list. Reusing one list in place would also mean remembering to re-insert the entry after every clear. Building a fresh list each time keeps the guarantee the header comment states: the caller's list is never modified. It also means an adapter view that is mid-layout never sees a half-cleared list.

I also considered letting setCities accept null as "no cities". The constructor documents that a null list fails, because the copy constructor throws on null, and I want to keep that exactly. The helper still calls the copy constructor directly, so the constructor throws the same NullPointerException it throws today, and setCities behaves the same way. Treating null differently in one of the two paths would be a surprise, and it would change what construction does.

The second half of the need is recognising the leading entry. Today a caller that gets a City back from getItem can only guess it is the every-where row because that City has no id set. The id accessor's return type decides whether that shows up as null or as a default number, which makes the guess fragile. With the flag now kept on the instance, isEveryWhere(position) can answer directly. It is true only when the adapter was built with hasEveryWhere and the position is 0. It stays correct after any number of setCities calls, because the helper always puts the entry back at index 0.

A concrete case: the adapter is built with hasEveryWhere true and three cities. As now, getCount is 4 and the first loaded city sits at position 1. Calling setCities with two cities gives getCount 3. getItem(0) is a freshly built every-where City, getItem(1) is the first of the two new cities, and isEveryWhere(0) is true while isEveryWhere(1) is false. Built with hasEveryWhere false and then given the same two cities, getCount is 2, position 0 is a real city, and isEveryWhere(0) is false. Under the present code neither refresh is possible at all. The only route is a second constructor call.

getPosition needs no code change. It already loops over the cities field and returns the index in the copy, so after a refresh it searches the new list and still counts the leading entry. Suppose a city with id 7 sat at loaded index 2 and now sits at loaded index 0 of the new list, with hasEveryWhere set. Before the refresh getPosition(7) returns 3, and afterwards it returns 1. I add a sentence to its comment saying that a position found before a refresh must be looked up again. The header comment currently says the constructor copies the list. It has to mention setCities as well, and that the leading entry is rebuilt on each refresh.

Several things stay as they are. getItemId still returns the position, and its comment already says the id is only meaningful within the adapter's current list, which now covers refreshes too. getView is untouched: it still inflates a row only when convertView is null and reuses the holder from the tag otherwise. Recycled rows are simply rebound to whatever the new list holds at that position. The every-where City is a new object on every refresh. Nothing in the adapter relies on its identity, so that is harmless.

Every existing use still compiles and gets the same result. The constructor keeps its signature and produces the same list. getPosition and getItem are unchanged. The new methods are purely additive.

A test should pin down several things. With and without hasEveryWhere, getCount after setCities equals the new list's size plus one or plus zero. Item 0 after a refresh carries the R.string.everyWhere name when the flag is set. The list passed to setCities is not modified. getPosition after a refresh reflects the new order. isEveryWhere is false for every position when the flag is off. Passing null to setCities should throw, just as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Supplies City rows to a spinner, optionally led by an extra entry named from R.string.everyWhere
- * that has only its name set. The constructor copies the given list, so inserting that entry
- * leaves the caller's list untouched. getItem, getView and getPosition all work on the copy, so
- * the positions they use already count the leading entry.
+ * that has only its name set. The constructor and setCities copy the given list, so inserting that
+ * entry leaves the caller's list untouched, and setCities rebuilds the entry whenever the adapter was
+ * created with it. getItem, getView and getPosition all work on the copy, so the positions they use
+ * already count the leading entry.
  */
 package ir.talneto.booksharing.application.view.locationView;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private ArrayList<City> cities;
+    private final boolean hasEveryWhere;
 
     /**
      * The list passed in must not be null, because the ArrayList copy constructor fails on null.
@@ -31,12 +33,19 @@
      */
     public CitySpinnerAdapter(Context context, ArrayList<City> cities,boolean hasEveryWhere) {
         this.context = context;
-        this.cities = new ArrayList<>(cities);
-        if (hasEveryWhere) {
-            City everyWhere = new City();
-            everyWhere.setName(context.getString(R.string.everyWhere));
-            this.cities.add(0, everyWhere);
-        }
+        this.hasEveryWhere = hasEveryWhere;
+        this.cities = buildList(cities);
+    }
+
+    /**
+     * Replaces the loaded cities with a copy of the given list and redraws the spinner. The
+     * leading entry is rebuilt when this adapter was created with hasEveryWhere, so positions keep
+     * counting it exactly as they did after construction. As with the constructor, the list must
+     * not be null and is never modified.
+     */
+    public void setCities(ArrayList<City> cities) {
+        this.cities = buildList(cities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +56,15 @@
     @Override
     public Object getItem(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Tells whether the row at this position is the leading entry rather than a loaded city. It is
+     * true only for position 0 of an adapter created with hasEveryWhere, before and after
+     * setCities, so a caller can tell that row apart without checking for a missing id.
+     */
+    public boolean isEveryWhere(int position) {
+        return hasEveryWhere && position == 0;
     }
 
     @Override
@@ -83,7 +101,8 @@
      * Returns the adapter position of the city with this id, which LocationView passes to
      * setSelection, or -1 when cityId is null or no city matches. Because the search runs over the
      * copy, a match already counts the leading entry, so with hasEveryWhere a city at loaded index
-     * 2 comes back as 3.
+     * 2 comes back as 3. After setCities the search covers the new list, so a position found
+     * before the refresh has to be looked up again.
      */
     public int getPosition(Long cityId) {
         for (int i = 0; cityId != null && i < cities.size(); i++) {
@@ -94,6 +113,20 @@
         return -1;
     }
 
+    /**
+     * Copies the source list and, when this adapter has the leading entry, inserts a fresh one at
+     * index 0. The copy constructor fails on a null source, as it always has.
+     */
+    private ArrayList<City> buildList(ArrayList<City> source) {
+        ArrayList<City> list = new ArrayList<>(source);
+        if (hasEveryWhere) {
+            City everyWhere = new City();
+            everyWhere.setName(context.getString(R.string.everyWhere));
+            list.add(0, everyWhere);
+        }
+        return list;
+    }
+
     private static final class ViewHolder {
         TextView nameTextView;
 
